After the user taps accept on the incoming call banner, the permission dialog can stay open for a while. The phone keeps vibrating all that time, and a second tap on accept starts another request. Worse, the answer is always acted on: if the call was refused or the banner dismissed in the meantime, granting still launches the call screen, and denying still reports a refusal and resets incoming state. Vibration should pause while the request is open and come back if accepting fails. Repeated accept taps should do nothing meanwhile, and answers for a banner already closed should be ignored.

The accept listener does everything in one go. It puts the auto-accept extra on the intent, calls `callback.onCallStart()`, checks the activity and the network, and hands an anonymous listener to `PermissionHelper.requestPermissions`. Nothing records that a request has been handed over. From that moment the banner behaves as if nobody had touched it, although the user has already chosen to take the call.

The most serious consequence is in the anonymous `onResult`. It works out `allGranted` and then goes straight to `context.startActivity(intent)` or to the refusal branch, without asking whether the banner is still there. The dialog may stay open for many seconds. In that time the caller may hang up, which probably dismisses the banner, or the user may get back to the banner and press refuse.

Take a video call with `roomId` "42". The user taps accept, the dialog appears, and the banner is dismissed before the dialog is answered. If the user then grants all three permissions, `grantResults` is [0, 0, 0], `allGranted` is true, and the present lines launch the call screen for a call that is over. With the new lines, `onDismiss` has already set `pendingAccept` to null, so the result no longer belongs to a live attempt and `onResult` returns before it looks at the grants.

The denied answer is no better. With [0, -1, 0] the present code reports `VoipStatus.REFUSED` for room 42, shows a toast, sets the incoming controller to `IDLE` and calls `RtcLifecycle.onStop(null)`. If the refuse button was pressed first, a refusal status has been sent already, so the same call is refused twice. If another call has arrived by then, the reset probably hits that newer call. Once the late result is ignored, neither of these happens.

The vibration is the part every user feels. `onShow` starts a waveform with repeat index 0, so it loops until `vibrator.cancel()`, and the accept path never calls that itself. The phone therefore keeps buzzing behind the permission dialog. I want it to stop once the request is about to be made, and not earlier. When there is no network, the user only gets a toast and the call is still waiting, so the banner should go on ringing as it does now.

Repeated taps need attention too. `DebouncedClickListener(2000)` only filters taps that come close together, so a tap three seconds later runs the whole path again. Android allows one open permission request per activity and answers a second one at once with empty arrays. The helper probably passes those on, and `grantResults.isNotEmpty()` is then false. An impatient second tap would thus count as a denial and refuse the call while the first dialog is still open.

I considered simply testing `isShowing` inside `onResult`. That would cover the dismissed banner, but not the second tap. It would also be fooled if the same object were dismissed and shown again while an old dialog was still open. It would even change behaviour for a banner whose buttons are clicked before `onShow` has run, because `isShowing` is false there. An identity check on the attempt has none of these problems.

So the listener becomes a private inner class, `AcceptAttempt`, and the banner keeps the current one in `pendingAccept`. The attempt acts only while `pendingAccept` is that very object, and it clears the field before doing anything else. This means a result can be used only once. The field has to be set before `requestPermissions` is called, because the helper may answer synchronously when everything is already granted.

Ignoring taps while an attempt is pending carries a risk of its own: if the hosting activity goes away, the answer may never arrive and the accept button would be dead. The attempt therefore remembers its host, and `acceptCall` ignores a tap only while that activity is neither finishing nor destroyed. Otherwise it releases the old attempt and starts over. Releasing also resumes the vibration, so a retry that then fails the network check leaves the banner ringing.

The `catch` block needs the same release. If `requestPermissions` throws, the user is back at a banner that still waits for a choice, so it must ring again and accept must work again. The same holds if a synchronous result leads to `startActivity` and that throws, since today the exception lands in this `catch` and the banner stays. `resumeVibration` only starts the motor when the banner is showing and not already vibrating, so it is harmless when the failure comes before the pause.

Refusing should drop the attempt explicitly, before `callback.onCallEnd()`, rather than rely on `dismiss()` reaching `onDismiss`. In `onDismiss` the field is cleared outside the `isShowing` check for the same reason: a banner that was never shown can still have an open request. The comment on `isShowing` says that `onDismiss` does no cleanup while it is false, so that sentence has to be corrected.

Pausing also exposes a small inaccuracy in `isVibrating`. It is set to true in `onShow`, but `onDismiss` cancels the vibrator without setting it back. That was harmless while only `onDismiss` read it, but the resume logic depends on it being right. One pair of helpers that start and stop the motor and keep the flag in step solves this, and it leaves the waveform and the API 26 branch as they are.

Everything else on the accept path keeps its order and values: the extra, `onCallStart()` before the checks, the permission sets for video and audio, the toasts, the reports and the final `dismiss()`. The factory that builds this banner passes the same eight constructor arguments as before, and the existing tests that press the refuse and accept buttons work through the same views. One assumption still has to be checked on a device: the banner must not be dismissed merely because the permission dialog comes to the front. The present `onResult` ends with `dismiss()`, which suggests that the banner is expected to be up at that point.

Tests should capture the listener passed to `PermissionHelper` and answer it late. After `onDismiss` or a press on refuse, a grant must start no activity, and a denial must send no additional `REFUSED` report. A second accept tap more than 2000 ms after the first must make no second request and no second `onCallStart()` call while the host activity is alive. The vibrator should be cancelled when the request starts, should vibrate again when `requestPermissions` throws, and should never be cancelled by the no-network case. An ordinary grant and an ordinary denial should still end as they do today.

@@ -4,13 +4,16 @@
  * is video is read once from the intent extra "video_call_camera_off_status". That flag then picks
  * the title, the visible accept icon, the permissions asked for and the media type reported.
  * Accepting checks the current activity and the network, then requests permissions, and either
- * starts the carried intent or reports a refusal and resets incoming state. Refusing reports end
- * events and status before dismissing, while onShow and onDismiss start and stop the dots timer
- * and the vibration.
+ * starts the carried intent or reports a refusal and resets incoming state. While the permission
+ * request is open the vibration pauses and further accept taps are ignored, and a result that
+ * arrives after the banner was refused or dismissed does nothing. Refusing reports end events and
+ * status before dismissing, while onShow and onDismiss start and stop the dots timer and the
+ * vibration.
  */
 package com.bytedance.android.xr.widget
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,10 +87,15 @@
      */
     var dotsStep = 1
     /**
-     * Set by onShow. While it is false, onDismiss does no cleanup.
+     * Set by onShow. While it is false, onDismiss only forgets an open accept attempt.
      */
     var isShowing = false
     private var isVibrating = false
+    /**
+     * The accept attempt whose permission request is still open, or null. A permission result only
+     * counts if it belongs to this attempt.
+     */
+    private var pendingAccept: AcceptAttempt? = null
     private val callService: ChatService?
     private var startTime: Long = -1
     private val isVideoEnabled: Boolean
@@ -152,95 +160,7 @@
         acceptButton.setOnClickListener(object : DebouncedClickListener(2000) {
             override fun onDebouncedClick(view: View) {
                 XrLogger.log(roomId, TAG, "click acceptButton")
-                // Put on the same Intent that the permission callback starts, so the launched
-                // screen receives it.
-                intent.putExtra("av_call_is_auto_accept", true)
-                callback.onCallStart()
-
-                // A video call adds CAMERA to the storage and microphone permissions.
-                val perms: Array<String>
-                if (isVideoEnabled) {
-                    perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                } else {
-                    perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                }
-
-                // Any Throwable from the lookup, the network check or the request is logged and
-                // reported, and the click ends. callback.onCallStart has already run by then.
-                try {
-                    val activity = AppLifecycleManager.getInstance().getCurrentActivity()
-                    // A null activity is logged and reported here, then the next check returns
-                    // without dismissing the banner.
-                    if (activity == null) {
-                        XrLogger.log(roomId, TAG, "currentActivity is null!")
-                        ExceptionMonitor.ensureNotReachHere("currentActivity is null!")
-                    }
-
-                    if (activity == null) {
-                        return
-                    }
-
-                    // A finishing activity is not used to host the permission request, so the
-                    // click ends and the banner stays.
-                    if (activity.isFinishing) {
-                        return
-                    }
-
-                    // With no network only a toast is shown. The banner is not dismissed, so the
-                    // user can tap accept again.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showToast(R.string.xr_im_chat_h5_err_network)
-                        return
-                    }
-
-                    PermissionHelper.requestPermissions(activity, perms, object : PermissionHelper.OnPermissionResultListener {
-                        override fun onResult(permissionList: Array<String>, grantResults: IntArray) {
-
-                            // An empty grantResults array (an interrupted request) counts as denied.
-                            var allGranted = grantResults.isNotEmpty()
-                            // Any denial clears the flag for good. For example, [GRANTED, DENIED,
-                            // GRANTED] gives true, false, false, so the result is false.
-                            for (grantResult in grantResults) {
-                                allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED
-                            }
-
-                            XrLogger.log(tag = TAG, msg = "IncomingNotification, requestPermissions, all permissions accepted=$allGranted")
-
-                            if (allGranted) {
-                                // Launched with the constructor context, carrying the auto-accept
-                                // extra set above.
-                                context.startActivity(intent)
-                            } else {
-                                // A permission denial is reported as REFUSED, just like pressing
-                                // the refuse button.
-                                StatusReporter.onStatusChanged(VoipStatus.REFUSED,
-                                        XrUserManager.getCurrentUserId(),
-                                        roomId.toLong(),
-                                        isVideoEnabled,
-                                        CallType.Call_TYPE_1V1.value)
-
-
-                                val uiStrVal = if (isVideoEnabled) {
-                                    R.string.xr_im_chat_h5_err_video_toast_mic
-                                } else {
-                                    R.string.xr_im_chat_h5_err_audio_toast_mic
-                                }
-                                ToastUtils.showToast(uiStrVal)
-                                // Puts the incoming controller back to IDLE and stops the RTC
-                                // lifecycle, so a new incoming call can be handled.
-                                IncomingManager.instance.incomingController.updateStatus(IncomingCallController.Status.IDLE)
-                                RtcLifecycle.onStop(null)
-                            }
-                            // Runs whether or not permissions were granted, so the banner closes
-                            // in both cases.
-                            dismiss()
-                        }
-                    })
-                } catch (e : Throwable) {
-                    XrLogger.log(roomId, TAG, "accept exception $e")
-                    ExceptionMonitor.ensureNotReachHere(e)
-                    return
-                }
+                acceptCall()
             }
         })
 
@@ -249,6 +169,8 @@
         refuseButton.setOnClickListener(object : DebouncedClickListener(2000) {
             override fun onDebouncedClick(view: View) {
                 XrLogger.log(roomId, TAG, "click refusedButton")
+                // The refusal wins over a permission request that is still open.
+                pendingAccept = null
                 callback.onCallEnd()
                 val newChatType = XrRtcMonitorHelper.getChatTypeByValue(CallType.Call_TYPE_1V1.value)
                 // isAnswer "0", isHangUp "1" and is_refuse "1" together tag this as the callee
@@ -293,6 +215,98 @@
     }
 
     /**
+     * Ignored while an earlier permission request is still open, because the platform would answer
+     * a second one at once with an empty result, which counts as denied.
+     */
+    private fun acceptCall() {
+        if (pendingAccept?.isHostAlive() == true) {
+            XrLogger.log(roomId, TAG, "accept ignored, permission request still open")
+            return
+        }
+        // An attempt whose activity is gone may never get a result, so this tap replaces it.
+        releasePendingAccept()
+
+        // Put on the same Intent that AcceptAttempt starts, so the launched screen receives it.
+        intent.putExtra("av_call_is_auto_accept", true)
+        callback.onCallStart()
+
+        // Any Throwable from the lookup, the network check or the request is logged and reported,
+        // and the banner rings on. callback.onCallStart has already run by then.
+        try {
+            val activity = AppLifecycleManager.getInstance().getCurrentActivity()
+            if (activity == null) {
+                XrLogger.log(roomId, TAG, "currentActivity is null!")
+                ExceptionMonitor.ensureNotReachHere("currentActivity is null!")
+                return
+            }
+
+            // A finishing activity is not used to host the permission request, so the click ends
+            // and the banner stays.
+            if (activity.isFinishing) {
+                return
+            }
+
+            // With no network only a toast is shown. The banner is not dismissed, so the user can
+            // tap accept again.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                ToastUtils.showToast(R.string.xr_im_chat_h5_err_network)
+                return
+            }
+
+            // Stored before the request, since the result may arrive before the call returns.
+            val attempt = AcceptAttempt(activity)
+            pendingAccept = attempt
+            stopVibration()
+            PermissionHelper.requestPermissions(activity, requiredPermissions(), attempt)
+        } catch (e : Throwable) {
+            XrLogger.log(roomId, TAG, "accept exception $e")
+            releasePendingAccept()
+            ExceptionMonitor.ensureNotReachHere(e)
+        }
+    }
+
+    /**
+     * A video call adds CAMERA to the storage and microphone permissions.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (isVideoEnabled) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Forgets the open attempt and lets a banner that is still showing vibrate again.
+     */
+    private fun releasePendingAccept() {
+        pendingAccept = null
+        resumeVibration()
+    }
+
+    /**
+     * A permission denial is reported as REFUSED, just like pressing the refuse button.
+     */
+    private fun refuseForMissingPermission() {
+        StatusReporter.onStatusChanged(VoipStatus.REFUSED,
+                XrUserManager.getCurrentUserId(),
+                roomId.toLong(),
+                isVideoEnabled,
+                CallType.Call_TYPE_1V1.value)
+
+        val uiStrVal = if (isVideoEnabled) {
+            R.string.xr_im_chat_h5_err_video_toast_mic
+        } else {
+            R.string.xr_im_chat_h5_err_audio_toast_mic
+        }
+        ToastUtils.showToast(uiStrVal)
+        // Puts the incoming controller back to IDLE and stops the RTC lifecycle, so a new incoming
+        // call can be handled.
+        IncomingManager.instance.incomingController.updateStatus(IncomingCallController.Status.IDLE)
+        RtcLifecycle.onStop(null)
+    }
+
+    /**
      * The dots task is scheduled with delay 0, so the first dot appears at once and then every
      * DOTS_PERIOD.
      */
@@ -307,6 +321,25 @@
         }
 
         isShowing = true
+        startVibration()
+    }
+
+    /**
+     * Clears the timer so onShow starts a fresh one, and stops the vibration if it is running. An
+     * open accept attempt is forgotten in every case, so its late result does nothing.
+     */
+    override fun onDismiss() {
+        XrLogger.log(roomId, TAG, "onDismiss")
+        pendingAccept = null
+        if (isShowing) {
+            isShowing = false
+            dotsTimer?.cancel()
+            dotsTimer = null
+            stopVibration()
+        }
+    }
+
+    private fun startVibration() {
         // Waveform of off 500, on 1000, off 500, on 1000 ms. Repeat index 0 loops the whole 3000
         // ms pattern until vibrator.cancel.
         val pattern = longArrayOf(500, 1000, 500, 1000)
@@ -321,20 +354,19 @@
         isVibrating = true
     }
 
-    /**
-     * Clears the timer so onShow starts a fresh one, and stops the vibration only when onShow
-     * turned it on.
-     */
-    override fun onDismiss() {
-        XrLogger.log(roomId, TAG, "onDismiss")
-        if (isShowing) {
-            isShowing = false
-            dotsTimer?.cancel()
-            dotsTimer = null
-
-            if (isVibrating) {
-                vibrator.cancel()
-            }
+    private fun stopVibration() {
+        if (isVibrating) {
+            vibrator.cancel()
+            isVibrating = false
+        }
+    }
+
+    /**
+     * Only a banner that is showing and was paused starts to vibrate again.
+     */
+    private fun resumeVibration() {
+        if (isShowing && !isVibrating) {
+            startVibration()
         }
     }
 
@@ -353,6 +385,44 @@
         override fun onClick(v: View?) {}
         companion object {
             val INSTANCE = NoOpClickListener()
+        }
+    }
+
+    /**
+     * One accepted tap waiting for its permission result. It acts only while it is still
+     * pendingAccept, so a result for a refused, dismissed or replaced attempt is dropped.
+     */
+    private inner class AcceptAttempt(private val host: Activity) : PermissionHelper.OnPermissionResultListener {
+
+        fun isHostAlive(): Boolean {
+            return !host.isFinishing && !host.isDestroyed
+        }
+
+        override fun onResult(permissionList: Array<String>, grantResults: IntArray) {
+            if (pendingAccept !== this) {
+                XrLogger.log(roomId, TAG, "late permission result ignored")
+                return
+            }
+            pendingAccept = null
+
+            // An empty grantResults array (an interrupted request) counts as denied.
+            var allGranted = grantResults.isNotEmpty()
+            // Any denial clears the flag for good. For example, [GRANTED, DENIED, GRANTED] gives
+            // true, false, false, so the result is false.
+            for (grantResult in grantResults) {
+                allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED
+            }
+
+            XrLogger.log(tag = TAG, msg = "IncomingNotification, requestPermissions, all permissions accepted=$allGranted")
+
+            if (allGranted) {
+                // Launched with the constructor context, carrying the auto-accept extra.
+                context.startActivity(intent)
+            } else {
+                refuseForMissingPermission()
+            }
+            // Runs whether or not permissions were granted, so the banner closes in both cases.
+            dismiss()
         }
     }
 
